Callers that only need to know how many topics of a given type are stored have to load every matching row through the by-type listing. That parses each row's params and fills the cache for nothing. A cheap count per topic type is wanted.

Today the only way to learn how many topics of one type exist is getTopicMetasByType. It selects every column of every matching row and builds a ResourceDescriptor per row through readTopicMeta, which also parses TOPIC_PARAMS. It then passes each descriptor to cacheTopic. For a caller that only wants the number, or only wants to know whether any topic of that type exists, all of that work is wasted. It also fills the in-memory cache with entries nobody asked for.

I want a public count method that asks SQLite for the number directly. The table name, the TOPIC_TYPE column and the type index already exist, so DatabaseUtils.queryNumEntries from the Android framework fits well. It runs a SELECT count(*) with a selection and bind arguments, which needs one new import and nothing else. I bind the type value as an argument rather than splicing it into the SQL string. That is the same value saveTopicMetas binds as a string. Writing my own rawQuery and reading column 0 would work too, but it would repeat the cursor handling for no gain. The method deliberately reads nothing into descriptors and touches no cache, so the cache stays limited to what the readers actually load.

Errors follow the file's habit. A SQLiteException is logged through Logger2 with the method name, and the method returns 0 instead of throwing. That is consistent with the list methods returning whatever they had collected on failure. I keep no special handling for a null type, matching getTopicMetasByType, which would also fail on one. The return type is long because queryNumEntries returns long. No existing method changes, so current callers are unaffected.

Take a table holding three rows of one type and two of another. Counting the first type gives 3, where today the caller gets a list of three descriptors plus three cacheTopic calls. A type with no rows gives 0. A test should pin down both counts, check that the count leaves the cache empty for those ids, and check that a database error yields 0.

@@ -9,6 +9,7 @@
 package com.drabevik.max.cleaner.booster.support;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -108,6 +109,21 @@
             cacheTopic(topicMeta.getTopicId(), topicMeta);
         }
         return topicMetas;
+    }
+
+    /**
+     * Counts the stored rows of one type without reading them into descriptors or caching them.
+     * A failed query is logged and gives 0.
+     */
+    public long getTopicMetaCount(TopicType topicType) {
+        try {
+            SQLiteDatabase database = getDatabaseHelper().getReadableDatabase();
+            return DatabaseUtils.queryNumEntries(database, "TOPIC_META", "TOPIC_TYPE = ?",
+                    new String[]{topicType.getValue()});
+        } catch (SQLiteException ex) {
+            Logger2.logError(context, "TopicMetaModelImpl getTopicMetaCount err:" + ex.getMessage());
+        }
+        return 0;
     }
 
     @NonNull
